The account tests stop as soon as the server records a change. Nothing checks that the change matters at the login screen. After a password reset or change, no test shows that the old password is refused and the new one logs in. After logging out, no test shows that the next launch asks for a login again. A wrong company password and a second driver taking over the device are not covered either.

The verification-code, reset, password-change and logout steps are written inline, so new cases cannot reuse them. Every refusal wait also accepts a toast left over from an earlier step.

Two tests in this class check account changes at the server and then stop. Neither test ever uses the changed password. If the app or server kept accepting "pw123456" after either flow, both tests would still pass. The point of a reset is that the old password stops working, so that is the gap I want to close.

Logging out has the same gap. The logout check in passwordChangeAndLogOutFromMe confirms three things: the main screen finishes, isLogin is false with a default of true, and the next started activity is LoginActivity. startLandsOnLoginAndStoredLoginOpensMain shows that a stored isLogin sends a launch straight to MainActivity. No test shows the opposite: that after logging out, the launcher path goes to LoginActivity again and a normal login from that screen stores isLogin once more.

Login refusal is only exercised for a driver, inline in loginRefusalsShowTheirMessages. That test waits for "用户名或密码错误" and peeks that no activity was started. Company accounts log in by a "co" name rather than a phone and are never refused in a test. Nothing covers two accounts on one device either, where the second login should replace the stored userCode and the name on the me page.

To write these cases without copying dialog code four times, I first extract the steps that are now inline into instance helpers next to launch().

refusedLogin builds a fresh LoginActivity, types a name and password, clicks bt_login and waits for "用户名或密码错误". It then asserts that peekNextStartedActivity is null, exactly as the existing refusal check does. enterSentCode presses tv_verify and waits until the server holds a code and the button reads "验证码已发送". It then types server.lastCode(phone) into et_messRegist. resetPassword opens tv_forget on a fresh login screen and fills the phone and the new password into etPw and etConfigPw. changePassword fills the me page's password dialog with the old password in etPw and the new one in et_password and etConfigPw. logOut confirms "确认退出吗？" and carries over all three checks that the logout test makes today, including the default of true.

These helpers are instance methods, not static ones like fill and press, because enterSentCode and resetPassword read server. The toast and login helpers come from the base class and may well be instance methods too.

One weakness in the current waits matters once refusals and resets can follow each other. waitUntil(() -> "用户名或密码错误".equals(toast())) is satisfied by whatever the latest toast is. In loginRefusalsShowTheirMessages the toast before the wrong password was "密码不能为空", so the wait really did wait. Now take the reset-then-change case, which calls refusedLogin(phone, "pw123456") and then refusedLogin(phone, "new654321"). The second wait would pass at once on the first refusal's toast, even if the server accepted "new654321".

The same is true of "修改成功" when a reset is followed by a password change. So each helper that waits for a toast calls ShadowToast.reset() before the click whose answer it waits for. toast() probably reads the latest toast through ShadowToast, so after a reset it gets no text and the equals is false until the new toast arrives. This needs one import from the Robolectric shadows package the file already uses.

The driver registration test waits only for the button text before reading server.lastCode(phone). The reset test already waits for both the code and the text, with a comment explaining why. Moving registration onto enterSentCode gives it the stricter of the two waits, so nothing is loosened. While in that test, I also assert that the stored password is "pw123456", next to the other stored fields it already checks.

forgottenPasswordIsReset keeps its server assertion and adds three steps. It calls refusedLogin(phone, "pw123456"), logs in with "new654321", and compares the stored userCode with the server's record. Its local LoginActivity goes away because resetPassword builds its own.

passwordChangeAndLogOutFromMe keeps every check through changePassword and logOut. After the logout it refuses "pw123456", logs in with "chg888888" and compares the userCode. The comment about etPw holding the old password moves into changePassword with the code it describes.

Four new tests cover the other gaps. companyWrongPasswordIsRefused registers a company and refuses "wrong". It then logs in with the registered password and sees home_newHuo visible, so the refusal is shown not to have damaged the account.

secondDriverReplacesStoredLogin logs one driver in and out, then logs a second driver in. It expects pref("userCode") to equal the second driver's record and tv_userName on the me page to read the second name.

loggingOutSendsTheNextLaunchToLogin logs out and expects next(launch(), LoginActivity.class). It then logs in through that screen and reaches MainActivity with isLogin true.

resetThenChangeKeepsOnlyTheLatestPassword resets to "new654321", logs in, changes to "chg888888" and logs out. Both earlier passwords must then be refused, and only "chg888888" may remain at the server and log in.

loginRefusalsShowTheirMessages also gains an assertion that a refusal stores no isLogin, read with a default of false. A fresh app never wrote the key, so a default of true would fail for the wrong reason. After that, the next launch must still land on LoginActivity.

The started-activity queue needs care. startLandsOnLoginAndStoredLoginOpensMain drains it before launching again, which suggests it is probably shared across activities, so a stale entry would confuse next or the peek in refusedLogin. logOut pops the LoginActivity intent it checks. refusedLogin runs after a logout or on a fresh login screen. The existing logout check probably relies on the login helper leaving the queue empty, and I rely on the same thing.

As for values, take the reset test with a fresh phone and "new654321". Today it passes once the server record reads "new654321", whatever happens at the login screen. After the change it also needs a login with "pw123456" to produce "用户名或密码错误" with no started screen, and a login with "new654321" to reach the main screen with the right userCode. In the reset-then-change case, "new654321" must also be refused after the change, and this time the toast reset keeps the first refusal's toast from answering for the second.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTestBase {
 
@@ -98,6 +99,82 @@
 		String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
 		assertEquals(WelcomeActivity.class.getName(), name);
 		return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+	}
+
+	/**
+	 * Logs in on a fresh login screen with a name and password the server must refuse. The toasts
+	 * are cleared first, so a refusal shown earlier cannot satisfy the wait, and the refused login
+	 * must start no screen.
+	 */
+	private void refusedLogin(String name, String password) {
+		ShadowToast.reset();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_loginName, name);
+		type(login, R.id.et_password, password);
+		click(login, R.id.bt_login);
+		waitUntil(() -> "用户名或密码错误".equals(toast()));
+		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+	}
+
+	/**
+	 * Presses the dialog's verify button and types the code into et_messRegist. It waits for both
+	 * the stored code and the button text, so the code read is the one just sent.
+	 */
+	private void enterSentCode(Dialog d, String phone) {
+		press(d, R.id.tv_verify);
+		waitUntil(() -> server.lastCode(phone) != null && "验证码已发送".equals(((TextView) d.findViewById(R.id.tv_verify)).getText().toString()));
+		fill(d, R.id.et_messRegist, server.lastCode(phone));
+	}
+
+	/**
+	 * Resets the phone's password through the forgotten-password dialog of a fresh login screen
+	 * and waits for the success toast.
+	 */
+	private void resetPassword(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.tv_forget);
+		Dialog d = ShadowDialog.getLatestDialog();
+		fill(d, R.id.etPhone, phone);
+		enterSentCode(d, phone);
+		// In the reset dialog, etPw holds the new password.
+		fill(d, R.id.etPw, password);
+		fill(d, R.id.etConfigPw, password);
+		ShadowToast.reset();
+		press(d, R.id.bt2_queding);
+		waitUntil(() -> "修改成功".equals(toast()));
+	}
+
+	/**
+	 * Changes the password through the dialog on the me page and waits for the success toast.
+	 */
+	private void changePassword(MainActivity main, String oldPassword, String newPassword) {
+		click(main, R.id.r4);
+		main.meFragment.getView().findViewById(R.id.me_password).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		fill(d, R.id.etPw, oldPassword);
+		// In this dialog, etPw holds the old password and et_password holds the new one.
+		fill(d, R.id.et_password, newPassword);
+		fill(d, R.id.etConfigPw, newPassword);
+		ShadowToast.reset();
+		press(d, R.id.bt2_queding);
+		waitUntil(() -> "修改成功".equals(toast()));
+	}
+
+	/**
+	 * Logs out from the me page and checks that the main screen closes, isLogin is cleared and the
+	 * login screen is started.
+	 */
+	private void logOut(MainActivity main) {
+		click(main, R.id.r4);
+		main.meFragment.getView().findViewById(R.id.me_quit).performClick();
+		// The logout confirmation is a standard AlertDialog, pressed through its positive button.
+		dialogTitled("确认退出吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(main.isFinishing());
+		// Logging out must clear isLogin. The default of true makes the check fail if the key is
+		// missing.
+		assertTrue(!main.getSharedPreferences("loginInfo", 0).getBoolean("isLogin", true));
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -152,11 +229,9 @@
 		assertEquals("真实姓名不能为空", toast());
 		fill(d, R.id.etUserName, "王五");
 		fill(d, R.id.etPhone, phone);
-		press(d, R.id.tv_verify);
-		// The verify button's text changes once the code request succeeds. The code is then read
-		// from the server.
-		waitUntil(() -> "验证码已发送".equals(((TextView) d.findViewById(R.id.tv_verify)).getText().toString()));
-		fill(d, R.id.et_messRegist, server.lastCode(phone));
+		// The code is typed in only once the server holds it and the verify button reports it
+		// sent.
+		enterSentCode(d, phone);
 		fill(d, R.id.etIDCode, "370102199001011234");
 		fill(d, R.id.etPw, "pw123456");
 		fill(d, R.id.etConfigPw, "pw123456");
@@ -168,6 +243,7 @@
 		// expect.
 		assertEquals("tansper", u.get("orderType"));
 		assertEquals("370102199001011234", u.get("idCard"));
+		assertEquals("pw123456", u.get("password"));
 
 		MainActivity main = (MainActivity) login(phone, "pw123456");
 		assertEquals(u.get("userCode"), pref("userCode"));
@@ -205,6 +281,17 @@
 	}
 
 	@Test
+	public void companyWrongPasswordIsRefused() throws Exception {
+		String name = "co" + newPhone();
+		registerCompany(name, "pw123456", newPhone());
+		refusedLogin(name, "wrong");
+		// The refusal leaves the account as registered, so the right password still reaches the
+		// company tabs.
+		MainActivity main = (MainActivity) login(name, "pw123456");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.home_newHuo).getVisibility());
+	}
+
+	@Test
 	public void loginRefusalsShowTheirMessages() throws Exception {
 		String phone = newPhone();
 		registerDriver(phone, "pw123456", "赵六");
@@ -222,26 +309,22 @@
 		// A refused login starts no screen. peek checks this without taking anything off the
 		// queue.
 		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+		// A refusal stores no login, so the next launch still leads to the login screen.
+		assertTrue(!login.getSharedPreferences("loginInfo", 0).getBoolean("isLogin", false));
+		next(launch(), LoginActivity.class);
 	}
 
 	@Test
 	public void forgottenPasswordIsReset() throws Exception {
 		String phone = newPhone();
 		registerDriver(phone, "pw123456", "钱七");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(login, R.id.tv_forget);
-		Dialog d = ShadowDialog.getLatestDialog();
-		fill(d, R.id.etPhone, phone);
-		press(d, R.id.tv_verify);
-		// Waits for both the stored code and the button text, so the code read next is the one
-		// just sent.
-		waitUntil(() -> server.lastCode(phone) != null && "验证码已发送".equals(((TextView) d.findViewById(R.id.tv_verify)).getText().toString()));
-		fill(d, R.id.et_messRegist, server.lastCode(phone));
-		fill(d, R.id.etPw, "new654321");
-		fill(d, R.id.etConfigPw, "new654321");
-		press(d, R.id.bt2_queding);
-		waitUntil(() -> "修改成功".equals(toast()));
+		resetPassword(phone, "new654321");
 		assertEquals("new654321", server.find("users", "phone", phone).get("password"));
+		// The reset retires the registered password: it is refused, and the new one logs in as the
+		// same user.
+		refusedLogin(phone, "pw123456");
+		login(phone, "new654321");
+		assertEquals(server.find("users", "phone", phone).get("userCode"), pref("userCode"));
 	}
 
 	@Test
@@ -249,27 +332,14 @@
 		String phone = newPhone();
 		registerDriver(phone, "pw123456", "孙八");
 		MainActivity main = (MainActivity) login(phone, "pw123456");
-		click(main, R.id.r4);
-		View me = main.meFragment.getView();
-		me.findViewById(R.id.me_password).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		fill(d, R.id.etPw, "pw123456");
-		// In this dialog, etPw holds the old password and et_password holds the new one.
-		fill(d, R.id.et_password, "chg888888");
-		fill(d, R.id.etConfigPw, "chg888888");
-		press(d, R.id.bt2_queding);
-		waitUntil(() -> "修改成功".equals(toast()));
+		changePassword(main, "pw123456", "chg888888");
 		assertEquals("chg888888", server.find("users", "phone", phone).get("password"));
 
-		me.findViewById(R.id.me_quit).performClick();
-		// The logout confirmation is a standard AlertDialog, pressed through its positive button.
-		dialogTitled("确认退出吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		assertTrue(main.isFinishing());
-		// Logging out must clear isLogin. The default of true makes the check fail if the key is
-		// missing.
-		assertTrue(!main.getSharedPreferences("loginInfo", 0).getBoolean("isLogin", true));
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		logOut(main);
+		// After logging out, the old password is refused and the changed one logs in again.
+		refusedLogin(phone, "pw123456");
+		login(phone, "chg888888");
+		assertEquals(server.find("users", "phone", phone).get("userCode"), pref("userCode"));
 	}
 
 	@Test
@@ -359,4 +429,50 @@
 		// Confirming also clears the application's flagLogin.
 		assertTrue(!MyApplication.getInstance().flagLogin);
 	}
+
+	/** A second driver logging in on the same device replaces the first one's stored login. */
+	@Test
+	public void secondDriverReplacesStoredLogin() throws Exception {
+		String first = newPhone();
+		String second = newPhone();
+		registerDriver(first, "pw123456", "张三");
+		registerDriver(second, "pw654321", "李四");
+		logOut((MainActivity) login(first, "pw123456"));
+		MainActivity main = (MainActivity) login(second, "pw654321");
+		assertEquals(server.find("users", "phone", second).get("userCode"), pref("userCode"));
+		click(main, R.id.r4);
+		assertEquals("李四", text(main.meFragment.getView(), R.id.tv_userName));
+	}
+
+	@Test
+	public void loggingOutSendsTheNextLaunchToLogin() throws Exception {
+		String phone = newPhone();
+		registerDriver(phone, "pw123456", "王五");
+		logOut((MainActivity) login(phone, "pw123456"));
+		// With isLogin cleared, the launcher path leads to the login screen again, not the main
+		// screen.
+		LoginActivity again = next(launch(), LoginActivity.class);
+		type(again, R.id.et_loginName, phone);
+		type(again, R.id.et_password, "pw123456");
+		click(again, R.id.bt_login);
+		Activity main = next(again, MainActivity.class);
+		assertTrue(main.getSharedPreferences("loginInfo", 0).getBoolean("isLogin", false));
+	}
+
+	/** Only the latest password works after a reset followed by a change on the me page. */
+	@Test
+	public void resetThenChangeKeepsOnlyTheLatestPassword() throws Exception {
+		String phone = newPhone();
+		registerDriver(phone, "pw123456", "赵六");
+		resetPassword(phone, "new654321");
+		MainActivity main = (MainActivity) login(phone, "new654321");
+		changePassword(main, "new654321", "chg888888");
+		logOut(main);
+		// Both earlier passwords are refused. Each refusal clears the toasts first, so the second
+		// is not satisfied by the first one's toast.
+		refusedLogin(phone, "pw123456");
+		refusedLogin(phone, "new654321");
+		login(phone, "chg888888");
+		assertEquals("chg888888", server.find("users", "phone", phone).get("password"));
+	}
 }
